The watchman window loses the player's open/close choice when it is made before the character's name is known. Closing it early writes no flag, and a few ticks later the start decision shows it again. The next run shows it again too. Opening it early leaves an old closed flag in place, so the next run hides it. A choice made in that early window of time should be kept for this run, should count for the character once the name is known, and should replace the automatic start decision. Showing an already visible window again should also be avoided.

The window keeps its closed state in a flag file named after the character. `charName` returns null until the HUD's world has a player with a non-blank name. `setClosedFlag` returns early in that case, so nothing is written or removed. `closePressed`, `setOpen` and `toggle` still change visibility, but any persistent effect is dropped whenever the name is unknown.

`tickOnce` has its own wait for the name. While `charName` is null it returns before the start decision, and it tries again every 6th tick. Once the name appears it sets `startDecided` and, if `VigilConfig.openAtStart` is true and no flag file exists, calls `hud.showComponent(this)`. The decision never asks whether the user has already acted, and that is where the two paths clash.

First example: character "Anna", `openAtStart` true, no flag file. The window becomes visible through some other path, or the user opens it with `toggle`. The user then closes it before the player is known. `closePressed` hides it and writes nothing. When the name arrives there is no `tiranferthvigil_closed_Anna.flag`, so the start decision shows the window again. The next run shows it again as well, because the flag was never written.

Second example: the flag for "Anna" exists from an earlier session, and the user calls `toggle` early to open the window. `setOpen(true)` shows it, but `setClosedFlag(theHud, false)` cannot delete the flag without a name. The window stays visible this run only because the start decision never hides anything. On the next run it starts hidden, which is the opposite of the last choice.

My fix keeps the choice on the window itself. Each HUD already owns exactly one `VigilWindow` in `WINDOWS`, so a nullable `Boolean pendingClosed` field on the window is the natural place. Null means no early choice was made. When `setClosedFlag` finds no name, it looks up the HUD's window with `forHud` and stores the requested state there instead of only returning. When the name is known, it writes the flag as today and clears any pending value.

That clearing matters. Suppose the user closes early, the name then appears, and the user reopens the window before the next 6th tick. The reopen deletes the flag directly. If the older pending "closed" stayed on the window, the start decision would apply it afterwards and undo the newer choice. Only the latest action may count.

In `tickOnce`, when the name first becomes known, the pending value is taken and reset. If it is not null, it is written to the flag file for that name, and the visibility-based start decision is skipped. Visibility already follows the early choice: `closePressed` hid the window, and `setOpen` showed or hid it. With the changed lines, the first example ends with the Anna flag created and the window still hidden, now and on the next run. The second example ends with the flag deleted, so the next run is decided by `openAtStart` alone.

I move the file handling into a small `writeClosedFlag(String, boolean)` so the direct and deferred paths behave alike. Closing uses `createNewFile`, which leaves an existing file alone. Opening deletes the file only if it exists. `createNewFile` throws `IOException`, so the helper declares it and the import is needed. The call in `setClosedFlag` stays inside the existing catch that logs at FINE. The call in `tickOnce` gets its own local catch with the same FINE message. Letting it escape would count a file-system hiccup toward the 25-error limit in `tick`, which shuts off every window for the process. `startDecided` is already true at that point, so the decision is not retried anyway.

I also guard the automatic show with `!hud.isComponentEnabled(this)`. Without the guard, a user who opened the window after the name appeared but before the 6th-tick decision would get a second `showComponent` on a visible window. What that does inside the HUD probably depends on its component list, so skipping it is the safer choice. The guard does not change the normal case, where the window starts hidden.

I considered an alternative that the code seems to invite: write the flag under some placeholder name while the character is unknown, then rename it. That would create files for no real character and need a rename step that can fail. It also breaks down when one working directory serves several characters. Holding the value in memory on the window that belongs to the HUD avoids all of that. The stored format stays the same, with file name and existence-only semantics unchanged, so flags from earlier runs still apply.

Another option was to set `startDecided` directly from `setOpen` or `closePressed`. That still cannot write the flag without a name, so the next-run half of the problem would remain. It would also touch window state from static code that targets `theHud`, not the window's own HUD. The pending value goes through `forHud(hud)`, so it lands on the window of the HUD the flag call was made for. For `closePressed` that is `owner`, and for `setOpen` it is `theHud`, which matches what each call does today.

Edge cases. If the name never becomes known, the pending value just sits on the window, which is never collected, since the window's `owner` field keeps its weak key reachable. If the user changes their mind several times early on, only the last value survives. If `forHud` returns null, nothing is recorded, as before. A name that `charName` sanitizes, such as "x y" becoming "x_y", gets the same file it would have had if the name had been known at click time. Callers notice nothing new: `install`, `tick`, `setOpen`, `toggle` and `say` keep their signatures and their behavior once the name is known.

A test should cover four cases, with a HUD whose player name is null at first and set later. First, `setOpen(false)` before the name is known, followed by enough ticks to make the decision: the flag file should exist and the window should stay hidden even with `openAtStart` true. Second, `setOpen(true)` against a pre-existing flag: the flag should be gone after the decision. Third, close early and then reopen after the name is known but before the decision: the flag should be absent. Fourth, opening between the name appearing and the decision should not call `showComponent` a second time.

@@ -5,11 +5,13 @@
  * character whether to show the window at start, blinks the title while a question is open, and
  * rebuilds the panel at most once a second when the rendered text has changed. A per-character
  * flag file in the working directory remembers a closed window, so the start decision respects it
- * on the next run.
+ * on the next run. A close or open chosen before the character is known is held on the window and
+ * written to that flag once the name appears, in place of the start decision for this run.
  */
 package com.torrodex.client.renderer.gui;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
@@ -97,17 +99,29 @@
 	private static void setClosedFlag(HeadsUpDisplay hud, boolean closed) {
 		try {
 			String name = charName(hud);
-			// Without a known character, no flag is written or removed.
-			if (name == null) return;
-			File f = closedFlag(name);
-			if (closed) {
-				// createNewFile leaves an existing file alone, so closing twice does no harm.
-				f.createNewFile();
-			} else {
-				if (f.exists()) f.delete();
-			}
+			VigilWindow window = forHud(hud);
+			if (name == null) {
+				// Without a known character no flag can be written or removed yet; the choice is
+				// kept on this HUD's window and written once tickOnce learns the name.
+				if (window != null) window.pendingClosed = Boolean.valueOf(closed);
+				return;
+			}
+			// A choice written directly replaces any older one still waiting for the name.
+			if (window != null) window.pendingClosed = null;
+			writeClosedFlag(name, closed);
 		} catch (Throwable t) {
 			LOG.log(Level.FINE, "closed flag: " + t);
+		}
+	}
+
+	private static void writeClosedFlag(String name, boolean closed)
+			throws IOException {
+		File f = closedFlag(name);
+		if (closed) {
+			// createNewFile leaves an existing file alone, so closing twice does no harm.
+			f.createNewFile();
+		} else {
+			if (f.exists()) f.delete();
 		}
 	}
 
@@ -116,6 +130,8 @@
 		super.closePressed();
 		try {
 			// The flag is set first so the next start keeps the window hidden for this character.
+			// Before the character is known the choice is held instead, so the start decision
+			// cannot show the window again once the name appears.
 			setClosedFlag(owner, true);
 			if (owner != null) owner.hideComponent(this);
 		} catch (Throwable t) {
@@ -169,7 +185,8 @@
 		try {
 			VigilWindow window = forHud(theHud);
 			if (window == null) return;
-			// The flag follows the requested state even when visibility already matches it.
+			// The flag follows the requested state even when visibility already matches it; with
+			// no character known yet, the state is held until the name appears.
 			setClosedFlag(theHud, !open);
 			boolean shown = theHud.isComponentEnabled(window);
 			if (open && !shown) {
@@ -222,6 +239,12 @@
 	}
 
 	private boolean startDecided;
+	/**
+	 * The closed state chosen by closing, setOpen or toggle while this HUD's character was still
+	 * unknown, or null when no such choice was made. tickOnce writes it to the flag file once the
+	 * name is known and then keeps the window's visibility instead of deciding the start state.
+	 */
+	private Boolean pendingClosed;
 
 	private void tickOnce(HeadsUpDisplay hud) throws Exception {
 		// The pre-increment lets ticks 6, 12, 18 and so on through.
@@ -233,10 +256,23 @@
 			// the flag file is per character.
 			if (name == null) return;
 			startDecided = true;
-			// The window is shown at start only when the config allows it and this character has
-			// no closed flag; otherwise it stays hidden until opened.
-			if (VigilConfig.openAtStart
-					&& !closedFlag(name).exists()) {
+			Boolean pending = pendingClosed;
+			pendingClosed = null;
+			if (pending != null) {
+				// The user already closed or opened the window before the character was known;
+				// that choice is stored for this character now, and the visibility, which already
+				// follows it, is kept instead of the start decision. A failing write is logged
+				// here so it never counts toward the tick error limit.
+				try {
+					writeClosedFlag(name, pending.booleanValue());
+				} catch (Throwable t) {
+					LOG.log(Level.FINE, "closed flag: " + t);
+				}
+			} else if (VigilConfig.openAtStart
+					&& !closedFlag(name).exists()
+					&& !hud.isComponentEnabled(this)) {
+				// The window is shown at start only when the config allows it, this character
+				// has no closed flag and it is not already visible; otherwise it stays as it is.
 				hud.showComponent(this);
 			}
 		}
